When the optimizer weighs infrastructure changes, an item decides whether a proposed change works against it, but the answer is a bare true or false. Nobody can tell whether a "no" came from a different cluster, a different server type, or server counts that do not pull in opposite directions. Creating an item leaves no record either, so an item that adds or removes no servers goes unnoticed. Make both steps traceable through the standard Java logging, off by default and cheap when off. The answers themselves must stay exactly as they are today.

The method isOppositeBehaviour joins three tests in one condition: the cluster identifiers are equal, the server types are equal, and the product of the two deltas is below zero. If all three hold it returns true, otherwise false. That folds three quite different refusals into one value. Someone asking why a change was accepted or rejected has to reconstruct the inputs by hand, because nothing in the method or the constructor reports them.

The constructor has the same silence. It stores the cluster, delta and server type and finishes. A delta of zero deserves attention, since zero times anything is zero and never below zero, so such an item cannot be opposite to any change for as long as it keeps that value. That may well be legitimate, so I do not want to reject it or raise a warning. I only want the creation record to point it out.

I choose java.util.logging because it ships with the platform and asks nothing new of the build. The program may have a logging convention of its own elsewhere, which still has to be checked; if it does, the single logger field and the two spots that write to it are easy to redirect. Creation goes to FINE and comparisons go to FINER, because a comparison probably happens far more often: InfrastructureChange asks an item this question while working through a change, likely once per item it holds. Under the default logging configuration neither level is shown.

The simplest approach would be to keep the combined condition and print all six numbers afterwards. I decide against it for two reasons. It still leaves the reader to work out which test failed, and it would read the change's server type and delta even when the cluster already differs. Today the && operators stop at the first mismatch, and I do not know that every getter on InfrastructureChange is harmless to call in that situation. Turning on tracing should not be able to trigger a call that would otherwise never happen.

So I split the condition into steps in the same order: cluster, then server type, then the sign of the product. Each value of the change is read once, into a local, and only after the preceding test has passed. Each exit names the value that settled the question. A null change still fails on the first read, just as it does now.

Take an item for cluster 3, server type 1, delta 2, compared with a change for cluster 3, server type 2, delta -1. At present the result is false, with no explanation. With the new steps it is still false, and at FINER the log says "[cluster 3, server type 1, delta 2] not opposite: change has server type 2". If the change has server type 1 instead, the product is -2, the result is true both before and after, and the message ends with "opposite: change has delta -1".

Cost matters because of that probable loop. The comparison helper takes a fixed piece of text and an int, and joins them with the item's own description only after checking that FINER is enabled. With tracing off, a comparison therefore pays for one level check and builds no strings. The constructor guards its message the same way. The description lives in a private method, so both kinds of record present an item identically, and I leave toString alone because that would alter what existing string concatenations print.

One oddity I keep on purpose is the multiplication. Two very large deltas of the same sign, such as 50000 and 50000, overflow an int to a negative number and count as opposite. Real server counts are surely nowhere near that, and correcting it would alter an answer, which is outside this work. The message does at least show both deltas, so the case would be recognisable in a trace.

A test should pin the answers first: a differing cluster, a differing server type, equal signs and a zero delta all give false, and only opposite signs on a matching cluster and type give true. It should repeat those checks with the logger at FINER, to show that tracing does not influence the outcome. With a handler attached, it can then confirm that each refusal names the right value, and that creating an item with delta 0 is marked as adding or removing no servers while delta 2 is not.

@@ -1,4 +1,7 @@
 package com.quasavio.kanaha.resourcebroker.optimizer.searchspace;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfrastructureChangeItem {
 
@@ -7,6 +10,9 @@
                                              + "All Rights Reserved\n"
                                              + "US Government Users Restricted Rights -Use, duplication or \n"
                                              + "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+    private static final Logger logger =
+        Logger.getLogger(InfrastructureChangeItem.class.getName());
 
     /** Cluster Identifier, or performance object for the class of servers
     that are desired */
@@ -28,6 +34,11 @@
         setDeltaServer (newDeltaServer);
         // The type passed in is stored as this item's server type.
         setServerType(newServerType);
+
+        if (logger.isLoggable(Level.FINE)) {
+            String note = (getDeltaServer() == 0) ? " (no servers added or removed)" : "";
+            logger.fine("Created item [" + describe() + "]" + note);
+        }
     }
 
 
@@ -63,13 +74,43 @@
     } //getDeltaServer()
 
     public boolean isOppositeBehaviour (InfrastructureChange change) {
-        if ((getClusterid() == change.getClusterid()) &&
-            (getServerType() == change.getServerType()) &&
-            ((getDeltaServer() * change.getDeltaServer()) < 0)) {
+        // Each value of the change is read only once the previous ones match.
+        int otherClusterid = change.getClusterid();
+        if (getClusterid() != otherClusterid) {
+            traceComparison("not opposite: change has cluster ", otherClusterid);
+            return false;
+        }
+
+        int otherServerType = change.getServerType();
+        if (getServerType() != otherServerType) {
+            traceComparison("not opposite: change has server type ", otherServerType);
+            return false;
+        }
+
+        int otherDeltaServer = change.getDeltaServer();
+        if ((getDeltaServer() * otherDeltaServer) < 0) {
+            traceComparison("opposite: change has delta ", otherDeltaServer);
             return true;
         } else {
+            traceComparison("not opposite: change has delta ", otherDeltaServer);
             return false;
         }
     } //isOppositeBehaviour()
 
+    /**
+     * Trace the outcome of a comparison, with the value of the change that
+     * decided it. The message is only built when tracing is enabled.
+     */
+    private void traceComparison (String outcome, int otherValue) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("[" + describe() + "] " + outcome + otherValue);
+        }
+    } //traceComparison()
+
+    private String describe() {
+        return "cluster " + getClusterid()
+            + ", server type " + getServerType()
+            + ", delta " + getDeltaServer();
+    } //describe()
+
 } //InfrastructureChangeItem
